ItemAdapter can only show every item it holds. A screen that wants to narrow a long list to the titles a user types has to call clearData and addData with a subset, which throws away the full list and redraws everything.

Please let callers narrow the rows through `filterByTitle(query)`. It should ignore case and surrounding spaces, and a blank query should bring all items back. Rows that stay should not be rebound when the query changes. Items added later must respect the current query, which survives clearData. Screens that never filter must behave as they do now.

The adapter treats one list as two things at once. `items` is the data it has been given, and it is also exactly what appears on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items.get(position)`. There is no place to say that an item is held but should not currently have a row, so narrowing by title cannot be expressed without changing the data itself.

The only tools a caller has today are `clearData` and `addData`. To show a subset, a screen would empty `items`, add back the matching objects and keep its own copy of the rest. Both methods end in `notifyDataSetChanged()`, so each typed letter would rebind every visible row, including those that match before and after. The header comment says each row's `st` goes through `ImageLoader`, so that probably also means needless image requests while the user types.

I want to separate the held data from the displayed rows inside the adapter. `items` keeps its meaning as the full list, and a private `rows` property decides what is displayed. With an empty query `rows` is `items` itself, not a copy. With a query it is `matches`, a separate list of the items whose `t` contains the query. `getItemCount` and `onBindViewHolder` both read `rows`, so the count and the positions always come from the same list.

Returning `items` itself in the unfiltered case matters for compatibility. `items` is a public `var`, so other code could assign a new list to it or change it in place and then notify the adapter. If I always displayed a copied list, such code would silently stop working. With `rows` defined as a getter, an adapter that has never been filtered still sees whatever `items` refers to at that moment. `BaseFragment` builds the adapter with an empty `ArrayList`, calls `clearData()` and then `addData(data.d)`, and that sequence gives the same rows and the same notifications as it does now.

Take three items titled "Night Train", "River" and "Night Shift". Today `getItemCount` returns 3 and position 1 binds "River", whatever the user is looking for. After `filterByTitle(" night ")` the stored query is "night", `matches` holds the first and third items, `getItemCount` returns 2 and position 1 binds "Night Shift". The order follows `items`, because the filter only selects and never sorts.

For the change of query itself I prefer `DiffUtil` over another `notifyDataSetChanged()`. It ships in the same `recyclerview` package as the `RecyclerView` class this file already imports. In the example it reports one removal at position 1, and the two rows that stay are not rebound. Since the filter cannot reorder anything, I turn move detection off, which saves a pass over the lists. The comparison runs on the calling thread, which should be fine for lists that are loaded in pages, though a list of many thousands would deserve another look.

Two rows count as the same when they hold the same object, so the comparison uses `===`. I do not want to rely on what `equals` does in `ItemObj`, and the `addData` comment says duplicates are kept, so two separate entries with equal values should stay separate rows. Filtering never alters an item, so the same object also means the same contents, and the contents check can simply return true.

`addData` has to respect an active query, otherwise a newly loaded page would either be ignored or bring unwanted titles back. After `items.addAll(list)` I recompute `matches` from the full list. Continuing the example, adding "Tonight" and "Harbor" makes `items` hold five entries and `matches` three, because "Tonight" contains "night". Recomputing everything costs a little more than testing only the new entries, but it leaves one rule in one place. The call still ends in `notifyDataSetChanged()`, as it does today.

`clearData` empties both lists and leaves the query alone. The fragment's pattern of clearing and then adding looks like a reload, and a reload should not quietly drop the text a user has typed. A caller that wants a fresh start passes an empty string. That also covers a query of only spaces, since it is trimmed before it is stored, and in the example it brings "River" and "Harbor" back as two insertions.

The title comparison needs some care with types. `onBindViewHolder` hands `data.t` straight to a `TextView`, which accepts null, so I read `t` as a nullable `CharSequence` and treat a null title as no match while a query is set. Such an item comes back once the query is blank. The match is a plain substring test that ignores case. I leave out word splitting and accent folding, because nothing here suggests that they are wanted.

Two limits remain, and both apply only while a query is set. If outside code replaces or modifies `items` directly, `matches` does not follow until the next `filterByTitle` or `addData`, so I state that in the comment beside `rows`. For the same reason `filterByTitle` does not return early when the query is unchanged, because repeating the call is a cheap way to pick such a change up. Also, `itemCount` then means displayed rows rather than held items, so any screen that uses it to decide when to load more should be checked before it adopts filtering.

Tests should pin down the three-item example with its count and order, a query in different case with spaces around it, and a blank query restoring all items. They should also cover `addData` under an active query, `clearData` followed by `addData` with the query still in force, and a null title if `ItemObj` allows one. An adapter data observer can confirm that the example filter produces a single removal at position 1 and no full refresh. One more test should assign a new list to `items` without a query and check that the count follows it.

@@ -3,7 +3,8 @@
  * st through ImageLoader, the year with co, an optional chapter counter and an optional rating r.
  * A tap on the row's linear layout posts the bound ItemObj on the default EventBus, so
  * subscribers, not the adapter, decide what happens next. addData and clearData change the
- * constructor's list in place and redraw every row.
+ * constructor's list in place and redraw every row. filterByTitle narrows the rows to matching
+ * titles without changing that list, and stays in force for later addData and clearData calls.
  */
 package com.app.codev.myadapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.codev.mutils.ImageLoader
 import com.app.codev.mylibrary.R
@@ -27,8 +29,43 @@
 ) :
     RecyclerView.Adapter<ItemAdapter.ItemHolder>() {
 
+    // Trimmed text that a title must contain, or empty when no filter is set.
+    private var titleQuery = ""
+
+    // The entries of items that match titleQuery, in the same order. Not used without a filter.
+    private var matches: List<ItemObj> = emptyList()
+
+    // The list behind the rows. Without a filter it is items itself, so a list assigned to items
+    // from outside takes effect. With a filter, such a change is picked up by the next
+    // filterByTitle or addData.
+    private val rows: List<ItemObj>
+        get() = if (titleQuery.isEmpty()) items else matches
+
     interface EventClick {
         fun onItem(data: ItemObj, position: Int)
+    }
+
+    // Compares the rows before and after a filter change. Filtering selects objects and never
+    // alters them, so the same object also means the same contents.
+    private class RowsDiff(
+        private val before: List<ItemObj>,
+        private val after: List<ItemObj>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val data = items.get(position)
+        val data = rows.get(position)
 
         holder.tvTitle?.let {
             it.text = data.t
@@ -87,18 +124,43 @@
 
     /**
      * Appends to the constructor's list in place, keeping duplicates, then rebinds every row.
+     * While a title filter is set, only the matching items get a row.
      */
     fun addData(list: ArrayList<ItemObj>) {
         items.addAll(list)
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         items.clear()
+        matches = emptyList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows all items again. Rows that stay are not rebound.
+     */
+    fun filterByTitle(query: String) {
+        val before = rows
+        titleQuery = query.trim()
+        matches = findMatches()
+        // A filter never reorders rows, so move detection is off.
+        DiffUtil.calculateDiff(RowsDiff(before, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<ItemObj> {
+        if (titleQuery.isEmpty()) {
+            return emptyList()
+        }
+        return items.filter {
+            val title: CharSequence? = it.t
+            title != null && title.contains(titleQuery, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
